A client that wants to show how one node performed over several time windows has to call the node metrics view once per window and stitch the answers together, because that view resolves a single interval per request. Please let a client get all windows in one GET on `/datacenter/cluster/nodes/{key}/metrics/intervals`, and on the same path under `/v2`, by giving one or more `interval` values. The answer should hold one metrics entry per value, in the order asked, plus the total. At least one value must be supplied. The existing single-interval view must keep answering as it does today.

The metrics view is built around one time window. It turns the interval value into a single Interval, falls back to Interval.LAST_1HOUR when there is none, and calls nodeMetricsService.getMetrics(nodeKey, timeInterval) once. The DTO that comes back is wrapped in one Resource, its nested node gets a link, and that is the whole response. Nothing in that flow can carry a second window, so a screen that compares the last hour with a longer span needs a round trip for each.

The most direct idea is to let the existing path accept several values. I reject it because the body there is a single Resource<NodePerformanceDto>. Returning a collection only when more than one value arrives would give one address two shapes, and always returning a collection would break every client that reads the single object. A separate sub-path, metrics/intervals, keeps the old contract whole and lets the new one be a collection from the start, using the InventoryResources wrapper with its list and total.

The part worth sharing is the middle of the present handler: log the key and interval, fetch the DTO, wrap it, and link its nested node to NodeController by that node's key. I move the boundary so that those statements form a private helper taking the request, the node key and an already resolved Interval. The existing handler calls it and then does what it does now: adds the paged self link to the resource, logs the end and answers 200 OK. Its default stays in the handler, since falling back to an hour only makes sense when one window is being asked for.

The self link is the one detail that must not slip into the helper. In the single view the resource is what the request addressed, so the request's own link belongs on it. In the new view the request addresses the collection, and putting that same link on every entry would claim that each one lives at the collection's address. So the collection gets the self link and the entries carry only the link on their nested node. The comment about the wrapping resource has to change with this, as do the file header and the note on nodeMetricsService, which describe a single metrics handler.

As an example, take node key n1 and suppose 1h and 1d are accepted interval strings. Today a client sends two requests and gets two separate resources. With the new path, interval=1h&interval=1d makes two getMetrics calls in that order and returns one collection of two entries with a total of 2. A request for n1 on the old path with no interval still resolves to LAST_1HOUR and still returns a single resource.

Order is a promise here, because I am not certain the DTO names its own interval, and position is then the only way to match an entry to a window. For the same reason I do not collapse repeated values: asking for 1h twice yields two entries and two lookups, which is wasteful but predictable. Leaving the parameter out altogether is rejected by Spring as a missing required parameter, and an empty value probably binds to an empty list, giving an empty collection with a total of 0.

Failure is all or nothing. A plain loop lets ResourceUnavailableException travel out of the new handler just as it does from the helper, which a stream lambda would complicate if that exception is checked. If the second value cannot be resolved, the first lookup has already run but no partial answer is sent. I consider that right, since a shorter list would silently break the match by position.

Tests should pin the call order and the entry order for two different values, the total, the node link on each entry, and the absence of a self link on the entries themselves. One more should hold the single view to its present body and its one-hour default. It still has to be checked that no other controller already maps metrics/intervals under the node path.

@@ -1,10 +1,11 @@
 /*
  * Serves node performance data as JSON over REST, and each handler requires the Storage_Operate
- * privilege: a paged analytics listing across nodes and a metrics view for a single node. The
+ * privilege: a paged analytics listing across nodes and one node's metrics per interval. The
  * listing hands filters, sort, search text and paging to NodeAnalyticsService, then wraps each
  * returned row in a Resource with self links on the row and on its nested cluster and node
  * objects. The metrics view resolves a time interval, asks NodePerformanceMetricsService for one
- * DTO and links its nested node. The two handlers share only the injected services and the logger,
+ * DTO and links its nested node; the intervals view does so for each requested interval. The three
+ * handlers share the injected services, the logger and one helper that fetches and links a DTO,
  * and keep nothing between requests.
  */
 package com.soltevo.performance.api.controllers;
@@ -36,6 +37,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,7 +72,7 @@
     private NodeAnalyticsService nodeAnalyticsService;
 
     /**
-     * Supplies the single-node DTO for getMetricsForNode, whose nested node object is dereferenced
+     * Supplies the single-node DTO for the metrics handlers, whose nested node object is dereferenced
      * for its key, so it has to be present.
      */
     @Inject
@@ -154,16 +156,54 @@
                 OntapEnumConversionUtil.fromOntapValue(Interval.class, interval) :
                 Interval.LAST_1HOUR;
 
+        final Resource<NodePerformanceDto> resources = getLinkedMetrics(request, nodeKey, timeInterval);
+        HateOASUtils.addPagedSelfLink(request, resources);
+        logger.info("End of getMetricsForNode()");
+        return new ResponseEntity<>(resources, HttpStatus.OK);
+    }
+
+    /**
+     * Returns metrics for one node over several intervals, one entry per requested value and in
+     * the order of the request, on the unversioned and v2 paths.
+     */
+    @RequiresPrivilege(RbacPrivilege.Storage_Operate)
+    @RequestMapping(value = { "/datacenter/cluster/nodes/{key}/metrics/intervals",
+    "/v2/datacenter/cluster/nodes/{key}/metrics/intervals" },
+    method = RequestMethod.GET,
+    produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<InventoryResources<Resource<NodePerformanceDto>>> getMetricsForNodeByIntervals(
+            HttpServletRequest request,
+            @PathVariable("key") String nodeKey,
+            @RequestParam("interval") List<String> intervals) throws ResourceUnavailableException {
+
+        logger.info("Start of getMetricsForNodeByIntervals()");
+        // Repeated values are kept, so a caller can match entries to intervals by position.
+        final List<Resource<NodePerformanceDto>> linkedMetrics = new ArrayList<>();
+        for (String interval : intervals) {
+            final Interval timeInterval = OntapEnumConversionUtil.fromOntapValue(Interval.class, interval);
+            linkedMetrics.add(getLinkedMetrics(request, nodeKey, timeInterval));
+        }
+        final InventoryResources<Resource<NodePerformanceDto>> resources = new InventoryResources<>(linkedMetrics,
+                linkedMetrics.size());
+        // The request addresses the collection, so only the collection gets its self link.
+        HateOASUtils.addPagedSelfLink(request, resources);
+        logger.info("End of getMetricsForNodeByIntervals()");
+        return new ResponseEntity<>(resources, HttpStatus.OK);
+    }
+
+    /**
+     * Fetches the metrics of one node for one interval and links the nested node.
+     */
+    private Resource<NodePerformanceDto> getLinkedMetrics(HttpServletRequest request, String nodeKey,
+            Interval timeInterval) throws ResourceUnavailableException {
         logger.debug(MessageFormat.format("Requesting API with node key {0} and interval {1}", nodeKey, timeInterval.getOntapValue()));
         //Requesting API
         NodePerformanceDto nodeMetricsDTO = nodeMetricsService.getMetrics(nodeKey, timeInterval);
         final Resource<NodePerformanceDto> resources = new Resource<>(nodeMetricsDTO);
         NestedObjectDTO node = nodeMetricsDTO.getNode();
         // The link goes on the nested node object and targets the node controller by that node's
-        // key; the wrapping resource itself receives only the request's self link.
+        // key; any self link for the request itself is left to the calling handler.
         HateOASUtils.addSelfLink(request, node, NodeController.class, node.getKey());
-        HateOASUtils.addPagedSelfLink(request, resources);
-        logger.info("End of getMetricsForNode()");
-        return new ResponseEntity<>(resources, HttpStatus.OK);
+        return resources;
     }
 }
